The image task's decode and download routines are long blocks that mix several separate jobs. The decode loop picks the next size under the monitor, works out the sample size, and runs a per-scale decode cache, all inline. The download routine parses Retry-After, runs a seven-part rejection test, and calls the response's cache control three times. This makes the sample-size rules, retry clamping and response checks hard to read and impossible to test on their own. Each step should read as one named piece, with exactly the same results, exceptions and locking as today.

There are two long methods in this task class. decodeRequests decodes one file at every requested size. downloadImage fetches the image into a temp file and hands it to the disk cache. Each method does several unrelated things in one run of code. I want to separate them so each rule can be read, and tested, without the rest of the method around it. This is a pure restructuring: no result, exception message, lock or order of side effects may change.

Inside decodeRequests, the loop body starts with a synchronized block on this. That block finds the first request with no entry in decoded. If there is none, it sets finished when hasBitmap is true, then breaks. After that come about twenty lines of arithmetic that turn the target and the bounds into a power-of-two sample size. Then a lookup in byScale decodes the file only when that scale has never been tried. The memory-cache deadline above the loop is one dense line with a ternary inside Math.max and Math.min. None of these pieces needs the loop's locals beyond what it can take as arguments.

The synchronized block turns into a synchronized instance method that takes decoded. It returns the chosen size, or null, and sets finished in the null case when hasBitmap is true. The loop then reads "take the next request, break on null". A synchronized method locks the same monitor as synchronized (this), and finished is set before the method returns, still under the lock. So addRequest keeps the same view of requests and finished. Its lambda captures the decoded parameter, which is effectively final, just as it captured the method parameter before. I keep the comments about picking up sizes added mid-loop and about setting finished only when a bitmap exists, now on the helper.

The sample-size arithmetic becomes a static method. It takes the target, the source width and height, and the pixel limit, and returns the scale. I pass loader.maxBytes in as a long. It is read at the same point in the loop as before, after the request is chosen. I copy the expressions unchanged, including the long casts placed before the division and the 16_384 cap. The behaviour for odd bounds such as a zero width also stays exactly as it is. Because the method is static and takes plain values, a test in the same package can call it directly. That is the main gain here.

Take the worked example the comments already give: a 2000 by 1000 source into a 300 by 300 crop target with a limit of 400000. Today the ratios are 0.15 and 0.3, and crop takes 0.3. The first loop stops at 2 because 1/4 is below 0.3. 1000 by 500 is 500000 pixels, which is over the limit, so the scale doubles to 4. The helper runs the same statements and returns 4. The same target as fit uses 0.15, so the first loop reaches 4. 500 by 250 is 125000 pixels, under the limit, so the result stays 4 both before and after. A test should pin both cases, plus a zero height, where only the width ratio counts.

The byScale lookup becomes a static helper that takes the file, the scale and the map. If the map already has the key, it returns the stored value, which may be null. Otherwise it decodes with inSampleSize set to the scale and ARGB_8888, stores the result (null included), and returns it. The current code first does byScale.get, then decodes only when the value is null and the key is missing. The two forms agree in all three cases. A present non-null value comes back as is. A present null comes back as null without a second decode. A missing key triggers one decode. The comment about a null decode being stored so a failing scale is tried once moves onto the helper.

The deadline line becomes a static helper that takes the file. The call site keeps the comment about the elapsed-realtime clock. It is still computed once, before the permit is acquired, so its timing relative to the decodes stays the same.

In downloadImage, the 429 branch sets retryDelay to 30_000L, then overwrites it when Retry-After parses as a number, clamped to 4..300 seconds. I replace that with one static function from the header string to milliseconds. It returns the clamped value on a successful parse and 30_000L otherwise, including for a null header. The branch becomes one assignment guarded by code == 429. Retry-After "600" gives 300000 ms both before and after. "1" gives 4000. "soon" or a missing header gives 30000. retryDelay is still assigned only on a 429, so the comment on the field stays true. I keep the note that the 429 is still rejected by the check below, since the assignment does not end the method.

The rejection test is a chain of six ORed terms, the first of them negated. I turn it into an instance method that says when a response is acceptable. It has to be an instance method because it reads the volatile maxBytes. By De Morgan, each OR term becomes its negation joined with AND. The code must be in 200 to 299 and not 206. The length must not be 0 and at most maxBytes. The type must contain neither "html" nor "json". The call site throws the same IOException with "Invalid image response" when the method returns false. maxBytes is still read once for this check.

Short-circuiting changes nothing observable here, since every term is a side-effect-free comparison or contains call. Some examples. A 206 with a length of 500 is rejected today by the code == 206 term, and by code != 206 after. A 200 with length -1 and type "image/jpeg" passes both forms, then meets the running-count check in the copy loop. A 200 with length 0 fails both forms, which matters because a null body is counted as length 0. The comment that byteStream is never reached without a body stays at the call site, where the null-body case is handled.

The cacheable flag calls response.cacheControl() three times. CacheControl is already imported and not yet used, so I read it once into a local and test noStore, noCache and maxAgeSeconds on that local. The flag itself is unchanged: false for no-store, no-cache or max-age 0, true when max-age is -1. The disk cache gets the same boolean it gets today.

I considered folding the deadline into the per-target put, or passing the whole bounds object to the sample-size helper. The deadline depends only on the file and should not be recomputed per size, so it stays above the loop. Passing width and height as ints keeps the helper free of BitmapFactory.Options, so a test needs no Android bounds object. I also leave run and addRequest's structure alone. Their control flow is already short, and moving them would only shuffle the cancellation checks.

Visibility needs some care. Every field and method here is public, and other classes touch fields such as waiters, cancelled, call and maxBytes. I add no new public surface. The new helpers are package-private, and the static ones stay static so tests in the package can reach them without building a loader. Nothing that callers rely on changes name or signature: addRequest, run, compareTo, decodeRequests and downloadImage keep their declarations, and addRequest still returns what it does today.

A test should pin the sample size for crop, fit and zero height, and the pixel-limit doubling. It should cover the retry delay for numeric, clamped, non-numeric and null headers. It should cover acceptance for 204, 206, 299, length 0, length -1, length just over maxBytes, and text/html or application/json types. For decodeAtScale, a second call at the same scale must not decode again, even when the first decode returned null. With those in place, any later change to the rules shows up as a failing case.

@@ -120,52 +120,16 @@
     }
     HashMap<Integer, Bitmap> byScale = new HashMap<>();
     // Memory-cache entries expire on the elapsed-realtime clock.
-    long deadline = Math.max(0L, file.locked ? Math.min(ImageCache.RECENT_AGE_MILLIS, file.lastModified + ImageCache.RECENT_AGE_MILLIS - System.currentTimeMillis()) : 8_000L) + SystemClock.elapsedRealtime();
+    long deadline = cacheDeadline(file);
     // The shared permit is held for the whole loop and returned in finally, including on
     // cancellation.
     ImageLoader.concurrencyLimit.acquire();
     try {
       while (!cancelled) {
-        ImageSize target;
-        synchronized (this) {
-          // Picks the first request with no entry yet, so sizes added during the loop are picked
-          // up; failed sizes hold a null entry and are not retried.
-          target = requests.stream().filter(size -> !decoded.containsKey(size)).findFirst().orElse(null);
-          if (target == null) {
-            // Set here only when a bitmap exists, so a failed cached decode still lets sizes be
-            // added before the download pass.
-            if (hasBitmap) finished = true;
-            break;
-          }
-        }
-        int sourceWidth = bounds.outWidth, sourceHeight = bounds.outHeight;
-        long pixelLimit = loader.maxBytes;
-        double percentage = (double) target.width / sourceWidth;
-        if (target.height != 0) {
-          double other = (double) target.height / sourceHeight;
-          // crop takes the larger ratio so the image covers the target, fit takes the smaller:
-          // 2000x1000 into 300x300 gives 0.15 and 0.3, so crop uses 0.3 and fit uses 0.15.
-          percentage = target.crop ? Math.max(percentage, other) : Math.min(percentage, other);
-        }
-        // Largest power-of-two sample size that still meets the requested scale,
-        // then doubled until the decoded pixel count fits the limit.
-        int scale = 1;
-        while (scale < 16_384 && 1.0 / (scale * 2) >= percentage) scale *= 2;
-        // Continuing with crop at 0.3, the first loop stops at 2 because 1/4 is below 0.3. That
-        // gives 1000 by 500, or 500000 pixels; with a limit of 400000 the scale doubles to 4,
-        // giving 500 by 250. A percentage of 0 drives the first loop to the 16384 cap.
-        while (((long) (sourceWidth + scale - 1) / scale) * ((long) (sourceHeight + scale - 1) / scale) > pixelLimit) {
-          scale *= 2;
-        }
-        Bitmap bitmap = byScale.get(scale);
-        // A null decode is stored too, so a failing sample size is tried once.
-        if (bitmap == null && !byScale.containsKey(scale)) {
-          BitmapFactory.Options loadOptions = new BitmapFactory.Options();
-          loadOptions.inSampleSize = scale;
-          loadOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          bitmap = BitmapFactory.decodeFile(file.file.getAbsolutePath(), loadOptions);
-          byScale.put(scale, bitmap);
-        }
+        ImageSize target = nextRequest(decoded);
+        if (target == null) break;
+        int scale = sampleSize(target, bounds.outWidth, bounds.outHeight, loader.maxBytes);
+        Bitmap bitmap = decodeAtScale(file, scale, byScale);
         decoded.put(target, bitmap);
         if (bitmap != null) {
           hasBitmap = true;
@@ -180,6 +144,55 @@
     }
     // A file that yielded no bitmap for any size is evicted.
     if (!hasBitmap && !cancelled) loader.diskCache.evict(file);
+  }
+
+  /**
+   * Returns the first request with no entry in decoded yet, or null when every request has one.
+   * Sizes added during the loop are picked up; failed sizes hold a null entry and are not retried.
+   */
+  final synchronized ImageSize nextRequest(HashMap<ImageSize, Bitmap> decoded) {
+    ImageSize target = requests.stream().filter(size -> !decoded.containsKey(size)).findFirst().orElse(null);
+    // Set here only when a bitmap exists, so a failed cached decode still lets sizes be added
+    // before the download pass.
+    if (target == null && hasBitmap) finished = true;
+    return target;
+  }
+
+  // A locked file keeps at most the time left of its recent age; any other file gets 8000 ms.
+  static long cacheDeadline(TempFileHandle file) {
+    return Math.max(0L, file.locked ? Math.min(ImageCache.RECENT_AGE_MILLIS, file.lastModified + ImageCache.RECENT_AGE_MILLIS - System.currentTimeMillis()) : 8_000L) + SystemClock.elapsedRealtime();
+  }
+
+  static int sampleSize(ImageSize target, int sourceWidth, int sourceHeight, long pixelLimit) {
+    double percentage = (double) target.width / sourceWidth;
+    if (target.height != 0) {
+      double other = (double) target.height / sourceHeight;
+      // crop takes the larger ratio so the image covers the target, fit takes the smaller:
+      // 2000x1000 into 300x300 gives 0.15 and 0.3, so crop uses 0.3 and fit uses 0.15.
+      percentage = target.crop ? Math.max(percentage, other) : Math.min(percentage, other);
+    }
+    // Largest power-of-two sample size that still meets the requested scale,
+    // then doubled until the decoded pixel count fits the limit.
+    int scale = 1;
+    while (scale < 16_384 && 1.0 / (scale * 2) >= percentage) scale *= 2;
+    // Continuing with crop at 0.3, the first loop stops at 2 because 1/4 is below 0.3. That
+    // gives 1000 by 500, or 500000 pixels; with a limit of 400000 the scale doubles to 4,
+    // giving 500 by 250. A percentage of 0 drives the first loop to the 16384 cap.
+    while (((long) (sourceWidth + scale - 1) / scale) * ((long) (sourceHeight + scale - 1) / scale) > pixelLimit) {
+      scale *= 2;
+    }
+    return scale;
+  }
+
+  // A null decode is stored too, so a failing sample size is tried once.
+  static Bitmap decodeAtScale(TempFileHandle file, int scale, HashMap<Integer, Bitmap> byScale) {
+    if (byScale.containsKey(scale)) return byScale.get(scale);
+    BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+    loadOptions.inSampleSize = scale;
+    loadOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.file.getAbsolutePath(), loadOptions);
+    byScale.put(scale, bitmap);
+    return bitmap;
   }
 
   public final TempFileHandle downloadImage() throws IOException {
@@ -203,26 +216,14 @@
     try (Response response = localCall.execute()) {
       ResponseBody responseBody = response.body();
       int code = response.code();
-      if (code == 429) {
-        String after = response.header("Retry-After");
-        // Retry-After "600" gives 300000 ms, "1" gives 4000 ms, and a non-numeric value keeps
-        // 30000 ms; the 429 is still rejected below.
-        retryDelay = 30_000L;
-        if (after != null) {
-          try {
-            // Retry-After is clamped to 4..300 seconds.
-            retryDelay = TimeUnit.SECONDS.toMillis(Math.min(300L, Math.max(4L, Long.parseLong(after.trim()))));
-          } catch (NumberFormatException ignored) {
-          }
-        }
-      }
+      // The 429 is still rejected by the response check below.
+      if (code == 429) retryDelay = parseRetryDelay(response.header("Retry-After"));
       String contentType = response.header("Content-Type");
       contentType = contentType != null ? contentType.toLowerCase(Locale.ROOT) : "";
       long contentLength = responseBody == null ? 0L : responseBody.contentLength();
-      // Rejects non-2xx and 206 responses, a declared length of zero or over maxBytes, and HTML or
-      // JSON types; an unknown length of -1 passes on to the streaming check. A null body counts
-      // as length 0, so byteStream is never reached without a body.
-      if (!(200 <= code && code < 300) || code == 206 || contentLength == 0L || contentLength > maxBytes || contentType.contains("html") || contentType.contains("json")) {
+      // A null body counts as length 0, which the check rejects, so byteStream is never reached
+      // without a body.
+      if (!acceptsResponse(code, contentLength, contentType)) {
         throw new IOException("Invalid image response");
       }
       writing = loader.diskCache.createTempFile();
@@ -244,7 +245,8 @@
       }
       // The cacheable flag is false for no-store, no-cache or max-age=0; a missing max-age (-1)
       // keeps it true.
-      TempFileHandle result = loader.diskCache.put(writing, key, !response.cacheControl().noStore() && !response.cacheControl().noCache() && response.cacheControl().maxAgeSeconds() != 0);
+      CacheControl cacheControl = response.cacheControl();
+      TempFileHandle result = loader.diskCache.put(writing, key, !cacheControl.noStore() && !cacheControl.noCache() && cacheControl.maxAgeSeconds() != 0);
       complete = true;
       return result;
     } finally {
@@ -254,6 +256,25 @@
     }
   }
 
+  // Retry-After "600" gives 300000 ms and "1" gives 4000 ms, as it is clamped to 4..300 seconds;
+  // a missing or non-numeric value gives 30000 ms.
+  static long parseRetryDelay(String after) {
+    if (after != null) {
+      try {
+        return TimeUnit.SECONDS.toMillis(Math.min(300L, Math.max(4L, Long.parseLong(after.trim()))));
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    return 30_000L;
+  }
+
+  // Accepts only 2xx responses other than 206, with a declared length that is not zero and at most
+  // maxBytes, and a type that is neither HTML nor JSON; an unknown length of -1 passes on to the
+  // streaming check.
+  final boolean acceptsResponse(int code, long contentLength, String contentType) {
+    return 200 <= code && code < 300 && code != 206 && contentLength != 0L && contentLength <= maxBytes && !contentType.contains("html") && !contentType.contains("json");
+  }
+
   public final synchronized boolean addRequest(ImageSize size) {
     // After the run finishes, a size counts only if it was already requested; false tells the
     // caller this task will not decode it.
